The top message guide dialog can end up with the wrong width once the screen rotates. Its 40% or 80% share of the screen width follows the landscape flag passed when it was created, even if the screen has since turned, so a dialog opened in portrait and re-created in landscape stretches across 80% of the wide side. If the dialog survives the rotation, its width is not recomputed at all. After a rotation it should take 40% in landscape and 80% in portrait. While the screen keeps its first orientation, the caller's flag must still decide the width.

The width is decided in setupWindow. It reads ARG_IS_LAND from the fragment arguments and applies 40% of the screen width when the flag is true and 80% when it is false or missing. The screen width comes from CommonUtil.getScreenWidth(context) at that moment, while the flag dates from newInstance. Those two values agree only as long as the screen has not turned since the dialog was created.

Fragment arguments survive re-creation, which is normally what one wants, but here it preserves a description of the screen that a rotation makes obsolete. Take a dialog opened with false on a screen 1080 px wide: it gets 864 px. If the activity is re-created in landscape with a width of 2400 px, the present code still takes the 80% branch and gives 1920 px instead of the 960 px that landscape calls for. In the other direction, a dialog opened with true and re-created at 1080 px gets 432 px, which is narrow for tip text and a button.

There is a second way to go wrong. If the activity handles orientation changes itself, the fragment is not re-created, and nothing in this class reacts to the new configuration. The window then keeps the pixel width computed before the rotation, so a portrait dialog stays at 864 px on a 2400 px screen. Fixing only the choice between the two ratios would leave this case as it is.

The simplest idea is to ignore the flag and always ask the configuration for the orientation. I reject that because the flag is the caller's decision: LivingLandDialogFragment passes its own isLand, and that value probably matches the configuration most of the time, but I have no guarantee that it always does. A caller that passes true on a screen reporting portrait gets 40% today and should keep getting it when the dialog first opens.

So I treat the flag as valid for the orientation in which the dialog is first created. onCreate records that orientation in shownOrientation, and onSaveInstanceState carries it across re-creation. When the width is computed, the flag is used if the current orientation equals the recorded one; otherwise the current orientation decides. In the example above, the re-created dialog has portrait recorded and sees landscape, so it uses 0.4f and gets 960 px. The reverse case uses 0.8f and gets 864 px. Turning the screen back to its first orientation makes the flag apply again.

For the dialog that stays alive, I override onConfigurationChanged and set the width again on the dialog's window. I use setLayout with the window's current height attribute rather than calling setupWindow a second time, because a rotation only requires a new width and I do not want to repeat whatever else the base class configures. The dialog or its window may be absent at that point, so the call is skipped when either is null. Both paths share one width calculation, which keeps the ratios in a single place.

Some edge cases need care. A missing arguments Bundle or a missing key still counts as false while the orientation is unchanged, so such a dialog keeps its 80%. After a rotation the missing flag no longer matters, because the configuration decides. If a saved state exists without the orientation entry, getInt returns 0, which is ORIENTATION_UNDEFINED; this does not match portrait or landscape, so the current orientation is used, which is a sensible fallback.

Two assumptions still have to be checked. CommonUtil.getScreenWidth probably returns the width for the current orientation when onConfigurationChanged runs, since the resources are already updated by then, but if it returned a cached value the live resize would use the old width. I also rely on the base class calling setupWindow after onCreate; that is probably so, because the window belongs to a dialog that the fragment creates later in its lifecycle. The signature of newInstance and the ARG_IS_LAND key stay as they are, so the existing call needs no change.

A test should first pin down the unchanged case: at 1080 px without rotation, true gives 432 px and false gives 864 px, whatever orientation the configuration reports. Then it should re-create a dialog opened with false in landscape at 2400 px and expect 960 px, and re-create one opened with true in portrait at 1080 px and expect 864 px. A third case should deliver a configuration change to a live dialog and check that the window width follows while its height attribute stays the same. Rotating twice should bring back the width chosen by the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide dialog whose single button closes it, with the tip text filled in from a string
  * resource. newInstance stores the landscape flag in the fragment arguments, onCreateView inflates
- * the layout and wires the button, and setupWindow later reads the flag back to size the window to
- * 40% or 80% of the screen width.
+ * the layout and wires the button, and setupWindow sizes the window to 40% or 80% of the screen
+ * width. The flag decides between the two while the screen keeps the orientation in which the
+ * dialog was first created; after a rotation the current orientation decides.
  */
 package com.dallevex.nimo.living_room.ui.widget.chatVip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,24 @@
         }
 
         const val ARG_IS_LAND = "is_land"
+        private const val KEY_SHOWN_ORIENTATION = "shown_orientation"
 
         @JvmField
         var tag: String = TopMessageGuideDialog::class.java.simpleName
+    }
+
+    // The orientation in which the dialog was first created; the landscape flag only holds for it.
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownOrientation = savedInstanceState?.getInt(KEY_SHOWN_ORIENTATION)
+                ?: resources.configuration.orientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ORIENTATION, shownOrientation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,22 +75,26 @@
 
     override fun setupWindow(window: Window?) {
         super.setupWindow(window)
-        // A missing arguments Bundle or a missing key both give false here, so such a dialog takes
-        // the 80% branch.
-        if (arguments?.getBoolean(ARG_IS_LAND) == true) {
-            //40%的屏幕宽度
-            window?.let {
-                // For example, a 1080 px wide screen gives (1080 * 0.4f).toInt() = 432 px.
-                val width = (CommonUtil.getScreenWidth(context) * 0.4f).toInt()
-                it.applyWindowStyle(width = width)
-            }
+        window?.applyWindowStyle(width = getDialogWidth())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may outlive a rotation, so the width is set again; the height is kept.
+        dialog?.window?.let { it.setLayout(getDialogWidth(), it.attributes.height) }
+    }
+
+    private fun getDialogWidth(): Int {
+        val orientation = resources.configuration.orientation
+        val isLand = if (orientation == shownOrientation) {
+            // A missing arguments Bundle or a missing key both give false here.
+            arguments?.getBoolean(ARG_IS_LAND) == true
         } else {
-            //80%的屏幕宽度
-            window?.let {
-                // For example, a 1080 px wide screen gives 864 px.
-                val width = (CommonUtil.getScreenWidth(context) * 0.8f).toInt()
-                it.applyWindowStyle(width = width)
-            }
+            orientation == Configuration.ORIENTATION_LANDSCAPE
         }
+        //横屏40%的屏幕宽度，竖屏80%的屏幕宽度
+        // For example, a 1080 px wide screen gives 432 px or 864 px.
+        val ratio = if (isLand) 0.4f else 0.8f
+        return (CommonUtil.getScreenWidth(context) * ratio).toInt()
     }
 }
